An application holds two separate markers for an ID card that never expires: the isForever flag and the long-term text "长期" in card_end. Nothing keeps them in step, so code that checks one can disagree with code that checks the other. Comparing card_end directly also fails when no end date has been entered yet. The event should answer "is this card long-term?" itself, safely when card_end is unset, and offer one way to mark or unmark a card so that both markers always agree.

Today the bean stores isForever as a plain int that defaults to 0, and card_end as a String that stays null until assigned. Their setters write each field without looking at the other. Elsewhere in the program the apply screen tests both separately: it calls getCard_end().equals("长期") and also compares getIsForever() with 1. Setting the flag leaves card_end unchanged, and the reverse is also true, so the two tests can give different answers for the same event. The equals call on getCard_end() also throws NullPointerException for a fresh event whose end date was never set.

Because this is the holder for the application being filled in, it is the natural owner of the rule. I will keep the long-term text in a public constant beside isForever. A read method will treat the card as long-term when isForever is 1 or when card_end equals that text. Calling equals on the constant means a null card_end simply counts as not long-term. A write method will take a boolean and set both fields together.

I considered making setIsForever or setCard_end update the other field. That would change what existing callers get from plain setters, which the class comment describes as unchecked writes. I also avoid names starting with is, get or set for the new methods. A getter-based serializer could otherwise pick them up as a new property, and the field-by-field body parameters sent to the server must stay exactly as they are. The static constant does not appear in toString, so that output is unchanged as well.

Unmarking needs care. Clearing the mark sets isForever to 0. It empties card_end only when card_end still holds the long-term text, so a real date the user already typed is kept. Marking sets isForever to 1 and writes the long-term text into card_end, which matches what the screen already compares against. The existing getters and setters stay untouched, so every current caller keeps working. Moving the screen over to the new methods is a separate step.

Some examples. A fresh event with isForever 0 and card_end null: today getCard_end().equals("长期") throws, while the new check returns false. An event with isForever 0 and card_end "长期" reads as long-term through the new check, although the int flag alone says otherwise. After marking with true, getIsForever() returns 1 and getCard_end() returns "长期". Unmarking an event whose card_end is "2030.01.01" gives isForever 0 and leaves the date in place. Unmarking one whose card_end is "长期" leaves card_end null. A test should cover these cases: the null end date, each marker alone, marking then unmarking, and preserving a real end date.

@@ -19,6 +19,11 @@
     public int id;
     public int gender;
     public int isForever;
+    /**
+     * Text held in card_end when the ID card never expires. isForever == 1 is the other marker for
+     * the same state; hasLongTermCard and markLongTermCard keep the two together.
+     */
+    public static final String CARD_END_FOREVER = "长期";
     /**
      * Starts as an empty ArrayList, so items can be added to a fresh event without a null check.
      * setCredit_attach replaces the list itself and accepts null, after which adding through the
@@ -82,6 +87,31 @@
     }
 
     /**
+     * Reports whether the ID card is marked as never expiring, either through isForever being 1 or
+     * through card_end holding CARD_END_FOREVER. A null card_end counts as not long-term.
+     */
+    public boolean hasLongTermCard() {
+        return isForever == 1 || CARD_END_FOREVER.equals(card_end);
+    }
+
+    /**
+     * Marks the ID card as long-term or not, keeping isForever and card_end in step. Clearing the
+     * mark resets isForever to 0 and empties card_end only when it still holds CARD_END_FOREVER,
+     * so a real end date that was already entered is kept.
+     */
+    public void markLongTermCard(boolean forever) {
+        if (forever) {
+            this.isForever = 1;
+            this.card_end = CARD_END_FOREVER;
+        } else {
+            this.isForever = 0;
+            if (CARD_END_FOREVER.equals(card_end)) {
+                this.card_end = null;
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this event.
      */
